The flowering hazelnut leaves advance to their next stage on fixed odds: 1 in 60 in summer, 1 in 2 in fall and winter, and never in spring. Those odds are built into the block, so a variant cannot ripen faster or slower, or ripen in spring, without copying the whole class. The same conversion code is also written out three times. The odds for each season should be settable when the block is registered, with 0 meaning "never in this season". Blocks registered the current way must behave exactly as they do today.

Today the random tick first runs the inherited logic and returns early if the block at pos is no longer this one. It then asks Season.getSeason for the name of the current season and checks three conditions. Each one compares the name against "SUMMER", "FALL" or "WINTER", requires nextStage to be non-null, and rolls random.nextInt with 60, 2 and 2. Each condition guards an identical body that copies the distance and persistent properties onto the next stage's default state and sets it with flag 2. The odds exist only as those literals, and spring has no branch at all. The only way to get different timing is a subclass that overrides the whole tick, or a near-copy of this class.

The need is a small option: per-season one-in-n odds chosen at construction, with 0 meaning the season never advances the block. Registration currently passes only properties and a supplier to the two-argument constructor. That constructor has to stay and give identical results, so it will delegate to a new six-argument constructor with spring 0, summer 60, fall 2 and winter 2. Those are exactly today's numbers, and today's "no spring" becomes an explicit 0.

I considered an enum-keyed map or an array indexed by season. The season is a plain string here, and I do not want to assume any enum exists on the Season side. Four int fields and a small chanceFor helper that maps the name to its field are the least invasive fit. The helper returns 0 for any name it does not recognise, which keeps today's rule that unknown names bring no change. I am assuming the spring name is "SPRING", matching the upper-case style of the other three names. That is probably right given the existing comment, but it should still be checked against Season. If it is wrong, a spring chance would silently do nothing, which is no worse than today.

With one chance per call, the three duplicated branches collapse into one. The code computes the chance for the current season, then converts only when the chance is positive, nextStage is non-null and random.nextInt(chance) returns 0. The conditions short-circuit in that order, so random is consumed exactly when it is today. In summer, fall and winter with a non-null supplier, nextInt runs once. In spring, in unknown seasons, or with a null supplier, it never runs. The three old branches were mutually exclusive because the name can only equal one string, so at most one roll happened per call before and at most one happens now. The order of random calls does not drift.

Bounds need care. nextInt requires a positive bound, so a chance of 0 must never reach it, and the chance > 0 guard handles that. A negative chance has no sensible meaning. Letting it through would be silently treated as "never" by the guard, which would hide a registration mistake, so the constructor rejects negative values with an IllegalArgumentException. A chance of 1 is legal: nextInt(1) always returns 0, so the block advances on every random tick in that season. That is a reasonable way to ask for immediate ripening.

For example, take a block built through the existing two-argument constructor, ticked in summer with a non-null supplier. The present lines roll nextInt(60) and convert on 0. The new lines look up summerChance, which is 60, and roll nextInt(60), so the result is the same. In spring, the present lines match none of the three strings and touch neither random nor the world. The new lines get springChance 0, fail the chance > 0 test, and likewise do nothing. Now take a block built with chances 10, 60, 2, 2 and ticked in spring. It now rolls nextInt(10) and converts about one call in ten, where before no spring behaviour was possible.

Other things need updating too. The comment at the top of the file states the fixed odds, so it must describe the configurable chances and the defaults of the two-argument constructor. The inline comment above the summer branch explains "1 in 60" as a fixed fact, and it becomes a note about what a chance of n means and what the defaults do. The field comment on nextStage still holds, since get() is still called only when a roll succeeds. The new fields get a short comment of their own. The existing registration keeps using the two-argument form and needs no change.

A test should pin down equivalence and the new reach. With a seeded Random, the default-constructed block should consume random only in summer, fall and winter, and should convert in the same calls as the old three-branch version. A chance of 0 in any season must never convert and never consume random. A spring chance of 1 must always convert in spring. Each negative argument must throw from the constructor. A null supplier must still mean the block never advances, whatever the chances are.

Nothing here touches stored data or block state properties. The converted state still copies the field_208494_a and field_208495_b values from the incoming state. The conversion is still written with func_180501_a and flag 2, and the early return after the inherited tick stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Advances the block at a position to the block nextStage supplies, once the inherited
  * func_225542_b_ has run and this block is still in place. The odds come from the season name
- * Season.getSeason returns: 1 in 60 in summer and 1 in 2 in fall and winter. Spring, or any other
- * name, brings no change. The target's default state receives the int and boolean LeavesBlock
+ * Season.getSeason returns, and each season's chance is set when the block is built: a chance of
+ * n means 1 in n per call, and 0 means that season brings no change. The two-argument constructor
+ * uses 1 in 60 in summer, 1 in 2 in fall and winter, and none in spring. Any other season name
+ * brings no change. The target's default state receives the int and boolean LeavesBlock
  * properties of the state passed in.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
@@ -27,10 +29,27 @@
      * advances.
      */
     private final Supplier<Block> nextStage;
+    /** One-in-n odds per season for advancing; 0 means that season never advances the block. */
+    private final int springChance;
+    private final int summerChance;
+    private final int fallChance;
+    private final int winterChance;
 
     public HazelnutFloweringLeaves(Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 0, 60, 2, 2);
+    }
+
+    public HazelnutFloweringLeaves(Properties properties, Supplier<Block> nextStage,
+            int springChance, int summerChance, int fallChance, int winterChance) {
         super(properties);
+        if (springChance < 0 || summerChance < 0 || fallChance < 0 || winterChance < 0) {
+            throw new IllegalArgumentException("Season chances must not be negative");
+        }
         this.nextStage = nextStage;
+        this.springChance = springChance;
+        this.summerChance = summerChance;
+        this.fallChance = fallChance;
+        this.winterChance = winterChance;
     }
 
     @Override
@@ -46,10 +65,11 @@
             return;
         }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
+        int chance = chanceFor(currentSeason);
 
-        // Summer is slow at 1 in 60, about sixty calls on average, while fall and winter below
-        // move on after about two.
-        if ("SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(60) == 0) {
+        // A chance of n advances the block on about one call in n; the defaults make summer slow
+        // at 1 in 60 while fall and winter move on after about two.
+        if (chance > 0 && nextStage != null && random.nextInt(chance) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             BlockState newState = nextStage.get().func_176223_P()
@@ -57,24 +77,26 @@
                     .func_206870_a(LeavesBlock.field_208495_b, persistent);
             worldIn.func_180501_a(pos, newState, 2);
         }
+    }
 
-        if ("FALL".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+    /**
+     * Returns the one-in-n chance configured for the named season, or 0 for a name that matches
+     * no season.
+     */
+    private int chanceFor(String season) {
+        if ("SPRING".equals(season)) {
+            return springChance;
         }
-
-        if ("WINTER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+        if ("SUMMER".equals(season)) {
+            return summerChance;
         }
+        if ("FALL".equals(season)) {
+            return fallChance;
+        }
+        if ("WINTER".equals(season)) {
+            return winterChance;
+        }
+        return 0;
     }
 
     @Override
